The blacklist test can pass while the screen is still changing. After the remove tap it checks the empty view as soon as the list first reads as empty. If the screen then reloads and shows the other blacklisted user again, the test never sees it. It also never checks which nicknames the full list shows before searching, only that there are two rows. The test should confirm that both users appear by their own nicknames before the search. It should also check the empty view only once every pending request is answered, and that it is still showing then.

The test builds a user who has blacklisted two others, 阿花 and 小白. It opens the blacklist screen from settings, searches for 小白 with Enter, removes that single hit, and then checks three things: the empty view shows 暂无数据, the list is hidden, and the server still holds 阿花. The waits are built from `TestBackend.idleUntil`, which is probably a loop that returns the first time its condition holds, and `TestBackend.idleUntilAnswered`, which probably runs until no request from the app is left unanswered. The search step already uses both, in the opposite order. The other two steps use only the first.

After the remove tap the test runs only `idleUntil(() -> adapter.getData().isEmpty())` and goes straight to its checks. The condition holds the moment the removed row leaves the adapter. A screen like this may well send more requests after a removal, for example a reload of the blacklist, and that reload is probably not filtered by the search text. Take the current data: the list holds only 小白, the tap removes it, and the adapter reads empty. If a reload is still in flight, its answer brings back 阿花, and the adapter ends at size 1 with the empty view gone. Today the test can read the empty view in the gap before that answer and pass. The screen the user is left with shows 阿花, which is exactly what the empty-view check is meant to rule out.

The start of the test has a weaker form of the same gap. It waits until the adapter has two entries and position 1 is bound, then types into the box at once. If the screen sends more than one load while opening, a late answer to the second load could land after the search reply and put both rows back. Because the test then waits for size 1, that race would show up as a hang or a confusing failure instead of a clear one. Running `idleUntilAnswered` before typing makes sure the screen is quiet before the search starts.

The wait for two rows also checks nothing about what those rows show. Each nickname is set with that user's own token and the blacklist entry with the first user's token. The test never confirms that the blacklist rows carry the nicknames at all, rather than empty or default names. It only learns that a row reads 小白 after the search. If both rows showed a blank name, the search could still return 小白 from the server, so the full list would go unchecked. I want an explicit check that the two bound rows show 阿花 and 小白. The server's order is not something this test controls, so I compare them as sets rather than in a fixed order.

Reading the names of several bound rows is a small loop over `findViewHolderForAdapterPosition`. I put it in a private static helper, `shownNames`, that returns the names in adapter order. It asserts that each holder is bound and gives the row index in the message, so a missing row fails with a readable message and not a NullPointerException inside the cast. This needs `assertNotNull` and `ArrayList`, `Arrays`, `HashSet` and `List` from the standard library as imports. I leave the existing single-row assertion after the search as it is. It already says what it means.

For the removal step I add `idleUntilAnswered` right after the tap, before the existing `idleUntil`. I keep the `idleUntil`, because an answered request may still need the main looper to bind and lay out the change. At the very end, after the server query, I idle until answered once more and check again that the adapter holds zero entries, the empty view is visible and the list is not shown. The server call in the middle is made by the test, so it probably does not depend on the screen. Checking again after it covers anything the screen might still have been waiting on.

I considered making the `idleUntil` conditions stricter instead, for example waiting for empty and answered together. But `idleUntil` returns on the first true reading either way, and the search step already uses idle-until-answered then idle-until-state. Following that pattern keeps the three steps consistent and easy to read. Another option was to sleep or run the looper a fixed number of times. That depends on timing, and the helpers the test already uses avoid it.

For the example data the new version works as follows. After the screen opens, both rows are bound and `shownNames(list, 2)` gives 阿花 and 小白 in some order, which matches the expected set. After the search the single row reads 小白, as before. After the tap, if nothing reloads, everything ends empty and both the first and the final checks pass. If something does reload the unfiltered list, the adapter holds 1 once every request is answered, so the wait for an empty adapter never ends, where the present test would likely pass. The server-side checks are unchanged: one entry left, nickname 阿花.

I keep every existing assertion and the settings-row tap at position 3 as they are. That tap is fragile, as its comment says, but it is a separate concern. The header comment describes the steps, so I update it to mention the name check before the search and that the empty view is checked once every request is answered. The comment below the remove tap stays true. A new comment explains the extra wait.

The cases this pins down are: both users shown by the nicknames they set themselves, the search narrowing the list to one, the empty view holding after every request settles, and the server still listing the filtered-out user. Nothing outside this test calls into it, so the helper can stay private.

@@ -1,13 +1,15 @@
 /*
  * Builds the server state directly: a user who has blacklisted two others, each with a set
  * nickname. It then signs in and drives the app from the Me tab through settings to the blacklist
- * screen. There it searches by nickname with the Enter key, removes the single hit, and checks
- * both the screen's empty view and the blacklist the server still holds.
+ * screen. There it checks that both nicknames are listed, searches by nickname with the Enter
+ * key, removes the single hit, and checks both the screen's empty view, once every request has
+ * been answered, and the blacklist the server still holds.
  */
 package com.ixvera.Circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -29,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The blacklist from the settings screen: search, remove, and the empty view when none is left. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +74,13 @@
         // Waiting for position 1 to be bound makes sure both rows are on screen and not only in
         // the adapter.
         TestBackend.idleUntil(() -> adapter.getData().size() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // Every request the screen sent while opening is answered before typing, so a late reply
+        // to the initial load cannot land after the search and put both rows back.
+        TestBackend.idleUntilAnswered();
+        assertEquals(2, adapter.getData().size());
+        // Both blacklisted users are listed by the nickname each set for themselves, in whatever
+        // order the server returns them, so the search below has something to narrow.
+        assertEquals(new HashSet<>(Arrays.asList("阿花", "小白")), new HashSet<>(shownNames(list, 2)));
         EditText box = black.findViewById(R.id.et_myblack);
         // Gives the activity a current focus on the search box, as a real key press would have.
         shadowOf(black).setCurrentFocus(box);
@@ -81,6 +95,10 @@
         assertEquals("小白", ((TextView) row.findViewById(R.id.tv_item_myblack_name)).getText().toString());
 
         Ui.tap(row.findViewById(R.id.tv_item_myblack_move));
+        // The removal request and anything the screen sends after it, such as a reload, are
+        // answered before the list is read, so the checks below see where the screen settles and
+        // not a moment in between.
+        TestBackend.idleUntilAnswered();
         // One removal empties the list because the list holds only the search result.
         TestBackend.idleUntil(() -> adapter.getData().isEmpty());
         assertEquals(View.VISIBLE, black.findViewById(R.id.ll_commonempty_all).getVisibility());
@@ -91,5 +109,22 @@
         JsonArray left = TestBackend.post("black/list", myToken).getAsJsonObject().getAsJsonArray("rows");
         assertEquals(1, left.size());
         assertEquals("阿花", left.get(0).getAsJsonObject().get("nickname").getAsString());
+        // The screen still shows the empty view once nothing is left to answer, so no late reply
+        // filled the list again with the user the search had filtered out.
+        TestBackend.idleUntilAnswered();
+        assertEquals(0, adapter.getData().size());
+        assertEquals(View.VISIBLE, black.findViewById(R.id.ll_commonempty_all).getVisibility());
+        assertFalse(list.isShown());
+    }
+
+    /** Reads the nickname shown in each of the first rows, in adapter order; each must be bound. */
+    private static List<String> shownNames(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not bound", holder);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_item_myblack_name)).getText().toString());
+        }
+        return names;
     }
 }
